Parsing slows down far more than it should as the input gets longer. Derivative rules call parse again and again, so this cost adds up. Several stages redo work instead of making one pass. The text clean-up walks the whole string once per symbol variant. Function-name detection searches the rest of the string at every character. Implicit products and group extraction shift the token list once per element. Parsing should scale roughly linearly with input length and keep exactly the same trees, signs and results for every input, including the rule templates used today.

The parse method is the only entry point, and derivative rules call it for every rule template. Inputs such as "-1/(absu sqrt(u^2-1))" or "secutanu" are parsed each time a rule is applied, so a whole derivation can run it many times. The per-call cost matters even though each string is short. Reading the method from the top, I see several places where the work grows faster than the input needs.

The first is the text clean-up. After spaces are stripped and the infinity shortcut is checked, twelve replace calls are chained. Each one scans the full string and builds a new one, so every parse copies the text a dozen times. One walk with a StringBuilder can do all of these rewrites. The only question is whether merging them changes the result. The bracket rewrites only emit round parentheses. The "pi" rewrite only reacts to 'p' followed by 'i'. The later ones emit "sqrt", "^2", "^3", "*" and "/", and none of that text contains "pi" or any other pattern in the chain. No rewrite can create input for another, so applying them in one pass gives the same string as applying them in sequence. The "pi" case needs one more check. String.replace matches left to right without overlap, so "ppi" becomes "pπ". A single pass that emits π when the current char is 'p' and the next is 'i', then skips the 'i', gives the same "pπ". For "[x²]" both versions produce "(x^2)".

The second, and the most expensive, is the function-name scan inside the tokenizer loop. For each character it tries every FunctionName constant after the first. The test is sanitizedText.indexOf(functionToken, i) == i, and indexOf does not stop at i. It searches forward to the first occurrence anywhere in the rest of the string. For a name that does not start at i, which is almost every position and constant, it scans to the end of the text or to a later match. That makes tokenizing quadratic in input length, multiplied by the number of constants. The call also asks "does this token start exactly at i", which is exactly what startsWith(functionToken, i) answers in time bounded by the token length. The two are equivalent for every non-empty token, and enum names are never empty. In "sinx+cosx" at i = 0, the present check for "cos" scans forward and finds index 5 before rejecting. The new check compares three characters at 0 and stops at the first mismatch.

In the same loop, FunctionExpression.FunctionName.values() is called up to three times per constant per character. values() returns a fresh clone of the constants array on every call. I hoist it into a local array before the character loop and index that array in the scan. The order of constants, the skip of index 0, and the longest-match rule with its strict greater-than all stay as they are. So functionName, functionLen and functionFound come out the same. The later line that advances i by the matched name's length is untouched.

The third spot is the implicit multiplication pass. It walks the token list and, for each adjacent pair that qualifies, calls operands.add(i + 1, ...) in the middle of the list. Each insertion shifts every later token, so a run such as "2xyz" or a long product of letters costs time quadratic in the token count. I build a new list instead. For every index below the last, I append the current token. I then apply the unchanged condition to it and its successor, and append a fresh TIMES operator if it holds. After the loop I append the last token, clear operands and add the rebuilt sequence back. I have to check that the old loop looked at the same pairs. After an insertion it did i++ to step onto the inserted operator, and the loop's own increment moved it to the original right neighbour. That neighbour was then paired with its own original successor. So every original adjacent pair was tested exactly once, and no pair involving an inserted TIMES was ever tested. The rebuilt loop tests exactly the original adjacent pairs and inserts exactly where the old one did. For "2xy" the tokens [2, x, y] become [2, *, x, *, y] either way.

The rebuilt list has to replace the contents of operands rather than be assigned to a new variable. The rest of parse and collapseGroups work on compoundExpression.getOperands(). That list is evidently live, because the minus rewrite already mutates it through add calls and the compound sees the result. So clear followed by addAll keeps the compound and its list identity. Since parse always adds the final token before this point, operands has at least one element. Appending operands.get(operands.size() - 1) after the loop is therefore always valid, even for empty input, which yields a single NONE token.

The fourth spot is groupRangeWithFlag, which runs at every split in collapseGroups and recursively in every group. It moves the range into the new compound one element at a time and removes each from startIndex. Every removal shifts the whole tail of the list left, so a range of length m in a list of length n costs about m times n. Grouping the right side of a split at the first PLUS in a long sum pays this at every level. I take a subList view of the range, add each element to the new compound in order, then clear the view. On a list like this, clear on a subList removes the whole range with a single shift. The operands reach the compound in the same order as before, and the group is still collapsed before insertion at startIndex. The recursion between groupRange and collapseGroups is unchanged.

There is one edge here. The old loop did nothing when endIndex was not greater than startIndex, while subList throws when start exceeds end. From the call sites in collapseGroups, start never seems to exceed end. The paren case passes i + 1 and a j that is at least i + 1, and the sides of a split always sit inside the list. Still, I guard the move with startIndex < endIndex, so an empty or inverted range gives an empty group exactly as before. That also keeps the "empty range yields an empty group" behaviour that the comment promises and that the split at a leading operator relies on.

I also consider the two left-side merges in flattenAssociative. There, insertOperand is called once per operand of a nested SUM or PRODUCT, each shifting the list. Because this parser nests chains to the right, "a+b+c" becomes a+(b+c). So the left child is rarely a SUM or PRODUCT, and the right-side merge already appends at the end. That path is not where the time goes, and replacing insertOperand with direct list access would bypass whatever bookkeeping the compound class probably does there. I leave it alone. The binary-minus rewrite also inserts into the list, but only five tokens per subtracted term and with tricky index bookkeeping. Rebuilding it carries more risk than it saves.

Nothing outside the file needs to change. The only new import is ArrayList, for the rebuilt token list. Method names and signatures stay as they are. The sanitised string, the token list, the tree, the operation types and the signs all come out identical, so every derivative template still parses to the same tree.

Two comments need mending. The groupRangeWithFlag comment describes taking the element at startIndex on each pass, which is no longer how the range moves. The comment about skipping the inserted operator in the implicit-multiplication loop no longer applies because nothing is inserted in place. I reword the first to describe the copy-then-cut approach, and replace the second with a note that the original pairs are checked in order. The clean-up comment keeps its example and gains a sentence on why one pass is equivalent to the chain.

For tests, I want to pin down equivalence more than speed. Parse the existing derivative templates and a few inputs exercising each rewrite: brackets of all three kinds, "pi" next to letters such as "ppi" and "pix", "√x", "x²", "x³", "2×3", "a⋅b", "6÷2" and "6∕2". Check that the string form of each tree matches what the chained replacements gave. Implicit products deserve cases like "2x", "2(x)", ")(", "xy" and "sinxcosx", where a function token must not get a TIMES after it. Long inputs such as a hundred-term sum or a product of many single letters should parse to the same shape as before, without the time growing quadratically.

@@ -15,6 +15,7 @@
 import app.signs.InfinityExpression;
 import app.signs.OperatorExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -250,21 +251,52 @@
     }
 
     // Alternative brackets become round ones and symbol variants become the spellings the scanner
-    // matches, e.g. "x²" turns into "x^2".
-    sanitizedText =
-        sanitizedText
-            .replace("[", "(")
-            .replace("{", "(")
-            .replace("]", ")")
-            .replace("}", ")")
-            .replace("pi", "π")
-            .replace("√", "sqrt")
-            .replace("²", "^2")
-            .replace("³", "^3")
-            .replace("×", "*")
-            .replace("⋅", "*")
-            .replace("÷", "/")
-            .replace("∕", "/");
+    // matches, e.g. "x²" turns into "x^2". All rewrites run in one pass over the text; none of them
+    // emits text that another one matches, so the result equals applying them one after another.
+    StringBuilder normalizedText = new StringBuilder(sanitizedText.length() + 16);
+    for (int i = 0; i < sanitizedText.length(); i++) {
+      char currentChar = sanitizedText.charAt(i);
+      switch (currentChar) {
+        case '[':
+        case '{':
+          normalizedText.append('(');
+          break;
+        case ']':
+        case '}':
+          normalizedText.append(')');
+          break;
+        case '√':
+          normalizedText.append("sqrt");
+          break;
+        case '²':
+          normalizedText.append("^2");
+          break;
+        case '³':
+          normalizedText.append("^3");
+          break;
+        case '×':
+        case '⋅':
+          normalizedText.append('*');
+          break;
+        case '÷':
+        case '∕':
+          normalizedText.append('/');
+          break;
+        case 'p':
+          // "pi" is the only two-character pattern; a 'p' not followed by 'i' is kept as it is.
+          if ((i + 1 < sanitizedText.length()) && (sanitizedText.charAt(i + 1) == 'i')) {
+            normalizedText.append("π");
+            i++;
+          } else {
+            normalizedText.append(currentChar);
+          }
+          break;
+        default:
+          normalizedText.append(currentChar);
+          break;
+      }
+    }
+    sanitizedText = normalizedText.toString();
 
     Expression expr = new Expression(Expression.ExpressionType.NONE, "");
 
@@ -274,6 +306,8 @@
 
     OperatorExpression.OperatorType operator = OperatorExpression.OperatorType.NONE;
     FunctionExpression.FunctionName functionName = FunctionExpression.FunctionName.NONE;
+    // values() returns a fresh copy on every call, so the constants are fetched once per parse.
+    FunctionExpression.FunctionName[] functionNames = FunctionExpression.FunctionName.values();
 
     // Each pass classifies one character or a whole function name; a character matching no branch
     // keeps the previous exprType, so "3.5" stays one NUMBER token.
@@ -288,13 +322,12 @@
       boolean functionFound = false;
       // Tries each FunctionName constant after the first as literal text at position i; the
       // longest match wins, so a name that prefixes a longer one does not cut it short.
-      for (int functionIdx = 1;
-          functionIdx < FunctionExpression.FunctionName.values().length;
-          functionIdx++) {
-        String functionToken = FunctionExpression.FunctionName.values()[functionIdx].name();
+      for (int functionIdx = 1; functionIdx < functionNames.length; functionIdx++) {
+        String functionToken = functionNames[functionIdx].name();
+        // startsWith compares only at position i instead of searching the rest of the text.
         if ((functionToken.length() > functionLen)
-            && (sanitizedText.indexOf(functionToken, i) == i)) {
-          functionName = FunctionExpression.FunctionName.values()[functionIdx];
+            && sanitizedText.startsWith(functionToken, i)) {
+          functionName = functionNames[functionIdx];
           functionLen = functionToken.length();
           functionFound = true;
         }
@@ -441,10 +474,14 @@
       }
     }
 
-    // Insert implicit multiplications between adjacent operands
+    // Insert implicit multiplications between adjacent operands. The tokens are copied into a new
+    // list with the products placed between them, so no insertion shifts the rest of the list; each
+    // original adjacent pair is checked once, in order.
+    List<Expression> withProducts = new ArrayList<>(operands.size() * 2);
     for (int i = 0; i < operands.size() - 1; i++) {
       Expression operand = operands.get(i);
       Expression nextOperand = operands.get(i + 1);
+      withProducts.add(operand);
 
       // A TIMES goes between neighbours when the left one is not a function, operator or opening
       // parenthesis and the right one is not an operator or closing parenthesis, so "2x", "2(x)"
@@ -454,17 +491,14 @@
           && (nextOperand.getType() != Expression.ExpressionType.OPERATOR)) {
         if ((operand.getType() != Expression.ExpressionType.OPEN_PAR)
             && (nextOperand.getType() != Expression.ExpressionType.CLOSE_PAR)) {
-
-          OperatorExpression newOperatorExpression =
-              new OperatorExpression(OperatorExpression.OperatorType.TIMES);
-          operands.add(i + 1, newOperatorExpression);
-
-          // Skips the inserted operator so the next check pairs the right neighbour with its own
-          // successor.
-          i++;
-        }
-      }
-    }
+          withProducts.add(new OperatorExpression(OperatorExpression.OperatorType.TIMES));
+        }
+      }
+    }
+    // The tokenizer always adds a final token, so the list is never empty here.
+    withProducts.add(operands.get(operands.size() - 1));
+    operands.clear();
+    operands.addAll(withProducts);
 
     collapseGroups(compoundExpression);
     flattenAssociative(compoundExpression);
@@ -486,11 +520,15 @@
     CompoundExpression compoundExpression =
         new CompoundExpression(CompoundExpression.OperationType.NONE);
     compoundExpression.setPositive(isPositive);
-    // Each pass takes the element now at startIndex, since removing it shifts the rest left; the
-    // range length sets the number of passes, and an empty range yields an empty group.
-    for (int i = startIndex; i < endIndex; i++) {
-      compoundExpression.addOperand(expressions.get(startIndex));
-      expressions.remove(startIndex);
+    // The range is copied into the group in order and then cut out of the list in one step, so the
+    // operands after it shift left once rather than once per moved element; an empty range yields
+    // an empty group.
+    if (startIndex < endIndex) {
+      List<Expression> range = expressions.subList(startIndex, endIndex);
+      for (Expression expression : range) {
+        compoundExpression.addOperand(expression);
+      }
+      range.clear();
     }
     // The group is collapsed before insertion, so groupRange and collapseGroups recurse into each
     // other until every group is split.
